The force-dark compatibility helper can only switch force dark on or off for a view. Callers have no safe way to ask whether a view currently allows force dark. They also cannot tell whether the running system offers the force-dark switch at all. To find out, they have to repeat the same reflection and crash-avoidance work themselves. I want the helper to answer both questions as safely as it already handles the setter: no crash on old Android versions, null views or reflection failures. Existing calls to the setter must keep behaving exactly as they do now.

Today the shared instance returned by get() exposes one operation, setForceDarkAllowed. In its constructor, BaseForceDarkCompatible looks up View.setForceDarkAllowed(boolean) once with getDeclaredMethod and keeps it in a volatile field. The field stays null when the lookup throws, which happens on systems before Android 10. SafetyCompatible wraps the call in a final method. That method returns early with a warning for a null view and logs any Throwable instead of letting it escape. The net effect is a setter that can never crash, whatever the platform level.

The gap is on the read side. The platform pairs setForceDarkAllowed with isForceDarkAllowed(), and it has the same availability problem: calling it directly on an older device fails with NoSuchMethodError, just as the interface comment describes for the setter. A caller that wants to check the current flag has two choices. It can guard the call with its own version check, or it can write its own reflection with its own error handling. Either way, the logic this helper exists to centralise gets duplicated. A second, smaller gap is that a caller cannot tell whether the setter really does anything. Calling setForceDarkAllowed on an old device silently does nothing, and the only sign of that is a debug log line.

I plan to add two operations to the ForceDarkCompatible interface. isForceDarkAllowed(View) reads the flag, and isForceDarkSupported() reports whether the setter was found. I considered an int-based version check with Build.VERSION.SDK_INT and direct calls. The file deliberately avoids that. It uses reflection, probably because the project compiles against an SDK older than the one that introduced these methods. Reusing the reflective approach keeps both operations consistent with the existing setter and needs no build change.

The getter follows the existing split of responsibilities. SafetyCompatible gets a final isForceDarkAllowed that returns false for a null view and returns false after logging when anything is thrown. It delegates the real work to a new abstract performIsForceDarkAllowed, mirroring performSetForceDarkAllowed. Making the wrapper final is important for the same reason the setter's wrapper is final: no subclass should be able to skip the null check or the catch. The abstract method declares throws Exception so an implementation can let reflection failures propagate up to the wrapper.

BaseForceDarkCompatible gains a second volatile Method field for isForceDarkAllowed, resolved in the constructor next to the existing lookup. I keep the two lookups in separate try blocks on purpose. If they shared one block, a failure to find the getter would also leave the setter null, and that would change the setter's behaviour. With separate blocks, the existing lookup, its log text and the null assignment stay exactly as they are. The new lookup gets its own private init method with a matching log message.

The invoke returns an Object. I convert it with an instanceof Boolean test followed by unboxing, so a null or unexpected result becomes false rather than a ClassCastException or NullPointerException. The wrapper would log either of those, but returning false directly is clearer. If the target method itself throws, invoke wraps the error in InvocationTargetException, the wrapper catches it, and the caller gets false. This is the same path the setter already relies on, as its inline comment explains.

The hardest choice is what the getter returns when it cannot get an answer. I choose false for every failure: method missing, view null, or call failing. The argument is that false answers the question a caller really asks, which is whether force dark may darken this view. On a system without the method it never can, so false is the honest answer. The cost is that callers cannot tell "the view opted out" apart from "the platform cannot say". That is exactly why isForceDarkSupported exists. It returns true only when setForceDarkAllowedMethod is non-null. It reads a field that was already resolved, so it needs no try/catch and can be implemented directly in BaseForceDarkCompatible without going through SafetyCompatible.

Here is a concrete run on an Android 9 device. setForceDarkAllowed(decorView, false) hits the null-method branch and logs "skip performSetForceDarkAllowed, setForceDarkAllowedMethod == null", both now and after the change. The new isForceDarkAllowed(decorView) finds the getter field null, logs its own skip message and returns false. isForceDarkSupported() returns false.

On an Android 10 device, a freshly created view probably reports true through the platform getter. After setForceDarkAllowed(contentView, false), isForceDarkAllowed(contentView) returns false, and isForceDarkSupported() returns true. isForceDarkAllowed(null) returns false with the warning "skip isForceDarkAllowed, view == null" on every platform level.

Several things must stay untouched. In the program, a popup window calls the setter with false on its decorView, a viewGroup and its contentView. Those calls go through the same final wrapper, the same field and the same invoke, so their behaviour and log output stay identical. Adding abstract methods to a public interface would break outside implementers. The only implementation, however, is the private nested class, and callers obtain the instance through get(), so that is probably not a concern. The interface comment warns that every method may throw and points to SafetyCompatible for handling. The new getter respects that warning because it goes through SafetyCompatible. The new support check cannot throw.

Some comments need updating so they stay true. The file header currently describes only the setter and says each call becomes a no-op. That becomes misleading once a getter returns a value, so I rewrite it to cover both methods, the false result and the support check. The Javadoc on BaseForceDarkCompatible says it reflectively calls View.setForceDarkAllowed, and it will now also call isForceDarkAllowed. The new field gets a comment in the same style as the existing one, noting that it is null before Android 10 and is looked up separately so that a failure there never affects setForceDarkAllowedMethod.

A test should pin down several things. First, the setter still does nothing and does not throw when its method is absent. Second, the getter returns false for a null view, for a missing method, and when the target throws. Third, on a supporting platform the getter reflects the value most recently passed to the setter, for both true and false. Finally, isForceDarkSupported mirrors exactly whether the setter lookup succeeded, independent of whether the getter lookup succeeded. That last point is what keeping the two lookups in separate try blocks guarantees.

@@ -1,8 +1,9 @@
 /*
- * Wraps View.setForceDarkAllowed behind one shared static implementation, returned by get(), that
- * looks the method up by reflection once. Each call becomes a no-op when the method is missing or
- * the view is null. SafetyCompatible catches and logs anything thrown, and BaseForceDarkCompatible
- * does the reflective invoke.
+ * Wraps View.setForceDarkAllowed and View.isForceDarkAllowed behind one shared static
+ * implementation, returned by get(), that looks both methods up by reflection once. Setting becomes
+ * a no-op and reading returns false when the method is missing or the view is null.
+ * isForceDarkSupported() tells callers whether the setter exists at all. SafetyCompatible catches
+ * and logs anything thrown, and BaseForceDarkCompatible does the reflective invokes.
  */
 package com.taobao.gardelix.framework.view;
 
@@ -42,6 +43,17 @@
          */
         void setForceDarkAllowed(@Nullable View view, boolean allowed);
 
+        /**
+         * 读取 view 当前是否允许 force dark
+         * 接口不支持、view 为 null 或调用失败时, 返回 false
+         */
+        boolean isForceDarkAllowed(@Nullable View view);
+
+        /**
+         * 当前系统 View 是否提供 setForceDarkAllowed(boolean), 即 force dark 开关是否可用
+         */
+        boolean isForceDarkSupported();
+
     }
 
     // 预处理异常的抽象类
@@ -69,10 +81,32 @@
          */
         protected abstract void performSetForceDarkAllowed(View view, boolean allowed) throws Exception;
 
+        /**
+         * Final for the same reason as setForceDarkAllowed: a null view or any Throwable yields false.
+         */
+        @Override
+        public final boolean isForceDarkAllowed(@Nullable View view) {
+            try {
+                if (view == null) {
+                    Log.w(TAG, "skip isForceDarkAllowed, view == null");
+                    return false;
+                }
+                return performIsForceDarkAllowed(view);
+            } catch (Throwable e) {
+                Log.e(TAG, "isForceDarkAllowed", e);
+                return false;
+            }
+        }
+
+        /**
+         * 如果未达到版本, 只需要return false 即可
+         */
+        protected abstract boolean performIsForceDarkAllowed(View view) throws Exception;
+
     }
 
     /**
-     * 基准 api 实现, 通过反射调用 View.setForceDarkAllowed
+     * 基准 api 实现, 通过反射调用 View.setForceDarkAllowed / View.isForceDarkAllowed
      */
     private static class BaseForceDarkCompatible extends SafetyCompatible {
 
@@ -82,8 +116,15 @@
          */
         private volatile Method setForceDarkAllowedMethod = null;
 
+        /**
+         * Null when View has no isForceDarkAllowed(), which also exists from Android 10 (API 29);
+         * looked up separately so a failure here never affects setForceDarkAllowedMethod.
+         */
+        private volatile Method isForceDarkAllowedMethod = null;
+
         public BaseForceDarkCompatible() {
             initSetForceDarkAllowedMethod();
+            initIsForceDarkAllowedMethod();
         }
 
         @Override
@@ -99,6 +140,22 @@
             Log.i(TAG, "finish Base.setForceDarkAllowed = " + allowed);
         }
 
+        @Override
+        protected boolean performIsForceDarkAllowed(View view) throws InvocationTargetException, IllegalAccessException {
+            if (isForceDarkAllowedMethod == null) {
+                Log.d(TAG, "skip performIsForceDarkAllowed, isForceDarkAllowedMethod == null");
+                return false;
+            }
+
+            Object result = isForceDarkAllowedMethod.invoke(view);
+            return result instanceof Boolean && (Boolean) result;
+        }
+
+        @Override
+        public boolean isForceDarkSupported() {
+            return setForceDarkAllowedMethod != null;
+        }
+
         private void initSetForceDarkAllowedMethod() {
             try {
                 // getDeclaredMethod finds only methods declared on View itself, which is where
@@ -110,6 +167,15 @@
             }
         }
 
+        private void initIsForceDarkAllowedMethod() {
+            try {
+                isForceDarkAllowedMethod = View.class.getDeclaredMethod("isForceDarkAllowed");
+            } catch (Throwable e) {
+                Log.i(TAG, "initIsForceDarkAllowedMethod failed, set isForceDarkAllowedMethod = null");
+                isForceDarkAllowedMethod = null;
+            }
+        }
+
     }
 
 }
